The range checks behind the house loan Next button treat only an amount of exactly zero as too low. A negative home price, down payment, loan tenure, property tax, PMI, insurance or HOA fee passes every range check. The click then continues to the interstitial and the save action, so a nonsensical loan is computed and stored. Any value of zero or below in these seven fields should be refused in the same way zero is refused today: the field shows its error and nothing is saved. The upper limits and the rules for the other fields stay as they are.

When Next is pressed, the listener first runs each field's own `validate(true)` and returns at the first failure. After that come the numeric range checks. These do not return early. Each failing field gets `showError()` and `allValid` drops to 0, and only when `allValid` is still nonzero at the end does the click configure the ad pool and call `showInterstitial` with a `HouseLoanSaveAction`. The weakness is in the lower bound of seven of those range checks.

For the home price, `allValid` is 0 when the double value is above 999999999999.0 or when `Float.parseFloat` of the same text `== 0.0f`. The down payment uses the same pair of tests through `tooLarge || (... == 0.0f)`. Tenure fails above 30.0f or at `== 0.0f`. Property tax, PMI, insurance and HOA fee each repeat the home price shape, with an if/else that sets `invalid` to true above the limit and otherwise to the result of the `== 0.0f` comparison. The comments say this outright: "exactly zero" fails. Nothing below zero is caught, though. A value of -250000 is not above the limit and is not equal to zero, so it passes.

Take a home price of "-250000". Today `Double.parseDouble` gives -250000.0, which is not greater than 999999999999.0. `Float.parseFloat` gives -250000.0f, which is not equal to 0.0f, so `allValid` is 1 and the field shows no error. If the other fields pass, the interstitial step runs and the save action is handed over with a negative house price. A tenure of "-5" does the same: -5.0f is not above 30.0f and not equal to 0.0f, so `invalid` is false.

Whether a minus sign can reach these fields at all depends on the input widget. `validate(true)` runs before the range checks and probably looks only at emptiness and number format. It still has to be checked whether it refuses a leading minus, and a pasted value may get past the keyboard anyway. Even if it does refuse one today, the range checks are the place that defines what a legal amount is. They should not depend on a side effect of the format check to keep negatives out.

The fix is to turn each "exactly zero" comparison into "zero or below". For the home price the ternary becomes `<= 0.0f ? 0 : 1`. For the down payment the second operand of the `||` becomes `<= 0.0f`. For tenure and the four fees, `invalid` becomes true when the value is above its upper bound or at most zero. The upper bounds, the float versus double split, the `showError()` calls and the way `allValid` is accumulated all stay exactly as they are.

While I change those comparisons, I also read each field's text once into a local and use that local for both bounds. Today every check calls `getText()` twice, through a second `houseLoanActivity.binding` read and a second `checkNotNull`, only to parse the same string again. With the lower bound now a real range test, a single `invalid = upper || lower` statement per field puts the whole rule on one line, and that makes it obvious that both halves judge the same text. The double parse for the upper bound and the float parse for the lower bound are kept. Switching the lower test to double would change how tiny positive values such as 1e-50 are judged, and that is not part of this fix.

The short-circuit behaviour is kept. In the down payment check the float parse still runs only when `tooLarge` is false. In the fee checks, `Double.parseDouble(text) > 999999999999.0d || Float.parseFloat(text) <= 0.0f` likewise parses as float only when the value is not too large. That matches the current if/else, where the float branch sits in the else. The order in which fields are checked and marked does not change either. Home price comes first, then down payment, then the down payment percent and interest rate, then tenure, and then the fees in the same sequence.

Tenure keeps parsing as float for both bounds, as it does today, so a tenure of exactly 30 still passes. The new `<= 0.0f` catches 0 and every negative value. The home price keeps its existing control flow, with the upper test in the if and the ternary in the else, because `allValid` is first assigned there and the following `if (allValid == 0)` block shows the error. I only swap the comparison and reuse the local text.

Several comments describe the old rule and become false with this change. The home price comment says `allValid` starts at 1 when the value is "neither above 999999999999 nor exactly zero". The down payment comment says "exactly zero fails". The tenure comment lists 31 and 0 as the failing examples. The shared fee comment calls the four amounts "a required nonzero amount". All four comments now describe zero or below as failing, and the examples gain a negative case. The comment on `invalid` claims that every check assigns it "on both branches". The fee and tenure checks no longer have branches, so I rewrite that comment to say each check assigns it before reading it, which holds for every check that uses it.

I considered leaving the checks as they are and making the input fields refuse a minus sign instead. That belongs to the input widget, not to this listener, and it would leave this click path trusting whatever text arrives. Another option is to reject negatives only for the home price and down payment. But a negative tenure or fee is just as meaningless, and the seven checks share the same zero test, so they should share the corrected one too.

Some edge values behave as follows. "-0" parses to -0.0f, which already equals 0.0f and is also `<= 0.0f`, so it stays rejected. "-Infinity" passed before, because it is not above the limit and not equal to zero, and now it is rejected by the lower test. "NaN" is neither above the limit nor at most zero, so it passes both before and after. I leave that to the format validation, which probably refuses it, and do not claim to handle it here. Positive values such as "250000", "0.5" or a tenure of "15" are judged exactly as before.

Take a second example where the home price is "300000", the down payment is "-10000" and the tenure is "-5". The down payment currently passes because -10000.0f is not 0.0f, and so does the tenure. `allValid` stays 1 and the interstitial is requested. With the new checks, both the down payment and the tenure call `showError()` on the same click, `allValid` ends at 0 and the method returns without touching the ad pool or creating a save action. That is the same outcome a zero in either field produces today.

A test should pin down a few cases. A negative value in each of the seven fields marks that field and suppresses `showInterstitial`. A zero in each field is still rejected. Several negative fields on one click are all marked together. Boundary values still behave as before: a tenure of 30 passes and 31 fails, a home price of 999999999999 passes and anything above it fails. A fully positive, in-range form still reaches `showInterstitial` with "House_Next".

Callers are unaffected. The back, next and reset buttons still construct the listener with ids `DEFAULT_INDEX`, 1 and 2, and the back and reset branches are not touched. The only difference visible from outside is that the Next path now refuses negative amounts and marks those fields with their error state.

@@ -169,15 +169,14 @@
                 ViewBinding viewBinding19 = houseLoanActivity.binding;
                 Intrinsics.checkNotNull(viewBinding19);
                 // allValid starts at 1 only when the home price is neither above 999999999999 nor
-                // exactly zero. For example, "250000" gives 1 and "0" gives 0. The upper bound is
-                // compared after parsing as a double, while the zero test parses the same text as
-                // a float.
-                if (Double.parseDouble(((HouseLoanBinding) viewBinding19).homePrice.getText()) > 999999999999.0d) {
+                // zero or below. For example, "250000" gives 1, while "0" and "-250000" give 0. The
+                // upper bound is compared after parsing as a double, while the lower test parses
+                // the same text as a float.
+                String homePriceText = ((HouseLoanBinding) viewBinding19).homePrice.getText();
+                if (Double.parseDouble(homePriceText) > 999999999999.0d) {
                     allValid = 0;
                 } else {
-                    ViewBinding viewBinding20 = houseLoanActivity.binding;
-                    Intrinsics.checkNotNull(viewBinding20);
-                    allValid = Float.parseFloat(((HouseLoanBinding) viewBinding20).homePrice.getText()) == 0.0f ? 0 : 1;
+                    allValid = Float.parseFloat(homePriceText) <= 0.0f ? 0 : 1;
                 }
                 if (allValid == 0) {
                     ViewBinding viewBinding21 = houseLoanActivity.binding;
@@ -187,20 +186,19 @@
                 }
                 ViewBinding viewBinding22 = houseLoanActivity.binding;
                 Intrinsics.checkNotNull(viewBinding22);
-                // Same rule as the home price: above 999999999999 or exactly zero fails. Because
-                // || stops at the first true operand, the float parse runs only when tooLarge is
-                // false.
-                boolean tooLarge = Double.parseDouble(((HouseLoanBinding) viewBinding22).downPayment.getText()) > 999999999999.0d;
-                ViewBinding viewBinding23 = houseLoanActivity.binding;
-                Intrinsics.checkNotNull(viewBinding23);
-                if (tooLarge || (Float.parseFloat(((HouseLoanBinding) viewBinding23).downPayment.getText()) == 0.0f)) {
+                // Same rule as the home price: above 999999999999 fails, and so does zero or any
+                // negative amount. Because || stops at the first true operand, the float parse
+                // runs only when tooLarge is false.
+                String downPaymentText = ((HouseLoanBinding) viewBinding22).downPayment.getText();
+                boolean tooLarge = Double.parseDouble(downPaymentText) > 999999999999.0d;
+                if (tooLarge || (Float.parseFloat(downPaymentText) <= 0.0f)) {
                     ViewBinding viewBinding24 = houseLoanActivity.binding;
                     Intrinsics.checkNotNull(viewBinding24);
                     ((HouseLoanBinding) viewBinding24).downPayment.showError();
                     allValid = 0;
                 }
-                // Reused by each remaining check. Every check assigns it on both branches before
-                // reading it, so no result carries over from one field to the next.
+                // Reused by each remaining check. Every check assigns it before reading it, so no
+                // result carries over from one field to the next.
                 boolean invalid;
                 ViewBinding viewBinding25 = houseLoanActivity.binding;
                 Intrinsics.checkNotNull(viewBinding25);
@@ -239,15 +237,10 @@
                 }
                 ViewBinding viewBinding31 = houseLoanActivity.binding;
                 Intrinsics.checkNotNull(viewBinding31);
-                // Tenure fails when it is above 30 or exactly zero. For example, 30 and 15 pass,
-                // while 31 and 0 fail.
-                if (Float.parseFloat(((HouseLoanBinding) viewBinding31).tenure.getText()) > 30.0f) {
-                    invalid = true;
-                } else {
-                    ViewBinding viewBinding32 = houseLoanActivity.binding;
-                    Intrinsics.checkNotNull(viewBinding32);
-                    invalid = Float.parseFloat(((HouseLoanBinding) viewBinding32).tenure.getText()) == 0.0f;
-                }
+                // Tenure fails when it is above 30, zero or negative. For example, 30 and 15 pass,
+                // while 31, 0 and -5 fail.
+                float tenureValue = Float.parseFloat(((HouseLoanBinding) viewBinding31).tenure.getText());
+                invalid = tenureValue > 30.0f || tenureValue <= 0.0f;
                 if (invalid) {
                     ViewBinding viewBinding33 = houseLoanActivity.binding;
                     Intrinsics.checkNotNull(viewBinding33);
@@ -257,15 +250,10 @@
                 ViewBinding viewBinding34 = houseLoanActivity.binding;
                 Intrinsics.checkNotNull(viewBinding34);
                 // Property tax, PMI, insurance and HOA fee each follow the home price rule: a
-                // value above 999999999999 fails, and so does exactly zero. That makes every one
-                // of these four a required nonzero amount.
-                if (Double.parseDouble(((HouseLoanBinding) viewBinding34).propertyTax.getText()) > 999999999999.0d) {
-                    invalid = true;
-                } else {
-                    ViewBinding viewBinding35 = houseLoanActivity.binding;
-                    Intrinsics.checkNotNull(viewBinding35);
-                    invalid = Float.parseFloat(((HouseLoanBinding) viewBinding35).propertyTax.getText()) == 0.0f;
-                }
+                // value above 999999999999 fails, and so does zero or any negative amount. That
+                // makes every one of these four a required positive amount.
+                String propertyTaxText = ((HouseLoanBinding) viewBinding34).propertyTax.getText();
+                invalid = Double.parseDouble(propertyTaxText) > 999999999999.0d || Float.parseFloat(propertyTaxText) <= 0.0f;
                 if (invalid) {
                     ViewBinding viewBinding36 = houseLoanActivity.binding;
                     Intrinsics.checkNotNull(viewBinding36);
@@ -274,13 +262,8 @@
                 }
                 ViewBinding viewBinding37 = houseLoanActivity.binding;
                 Intrinsics.checkNotNull(viewBinding37);
-                if (Double.parseDouble(((HouseLoanBinding) viewBinding37).pmi.getText()) > 999999999999.0d) {
-                    invalid = true;
-                } else {
-                    ViewBinding viewBinding38 = houseLoanActivity.binding;
-                    Intrinsics.checkNotNull(viewBinding38);
-                    invalid = Float.parseFloat(((HouseLoanBinding) viewBinding38).pmi.getText()) == 0.0f;
-                }
+                String pmiText = ((HouseLoanBinding) viewBinding37).pmi.getText();
+                invalid = Double.parseDouble(pmiText) > 999999999999.0d || Float.parseFloat(pmiText) <= 0.0f;
                 if (invalid) {
                     ViewBinding viewBinding39 = houseLoanActivity.binding;
                     Intrinsics.checkNotNull(viewBinding39);
@@ -289,13 +272,8 @@
                 }
                 ViewBinding viewBinding40 = houseLoanActivity.binding;
                 Intrinsics.checkNotNull(viewBinding40);
-                if (Double.parseDouble(((HouseLoanBinding) viewBinding40).insurance.getText()) > 999999999999.0d) {
-                    invalid = true;
-                } else {
-                    ViewBinding viewBinding41 = houseLoanActivity.binding;
-                    Intrinsics.checkNotNull(viewBinding41);
-                    invalid = Float.parseFloat(((HouseLoanBinding) viewBinding41).insurance.getText()) == 0.0f;
-                }
+                String insuranceText = ((HouseLoanBinding) viewBinding40).insurance.getText();
+                invalid = Double.parseDouble(insuranceText) > 999999999999.0d || Float.parseFloat(insuranceText) <= 0.0f;
                 if (invalid) {
                     ViewBinding viewBinding42 = houseLoanActivity.binding;
                     Intrinsics.checkNotNull(viewBinding42);
@@ -304,13 +282,8 @@
                 }
                 ViewBinding viewBinding43 = houseLoanActivity.binding;
                 Intrinsics.checkNotNull(viewBinding43);
-                if (Double.parseDouble(((HouseLoanBinding) viewBinding43).hoaFee.getText()) > 999999999999.0d) {
-                    invalid = true;
-                } else {
-                    ViewBinding viewBinding44 = houseLoanActivity.binding;
-                    Intrinsics.checkNotNull(viewBinding44);
-                    invalid = Float.parseFloat(((HouseLoanBinding) viewBinding44).hoaFee.getText()) == 0.0f;
-                }
+                String hoaFeeText = ((HouseLoanBinding) viewBinding43).hoaFee.getText();
+                invalid = Double.parseDouble(hoaFeeText) > 999999999999.0d || Float.parseFloat(hoaFeeText) <= 0.0f;
                 if (invalid) {
                     ViewBinding viewBinding45 = houseLoanActivity.binding;
                     Intrinsics.checkNotNull(viewBinding45);
